Scanning the storage for music can take a long time on a device with a large library. During the whole scan the loading dialog only says "Please wait...", so it looks as if the app has hung. The dialog should tell the user what is happening: which part of the storage is being scanned and how many tracks have been found so far. When the tracks are already loaded and no scan runs, nothing should change. The dialog must still close as it does today, and the track list must come out the same.

Right now the task behind the song list opens a ProgressDialog in onPreExecute with the title "Listing Your Music" and the message "Please wait...". That text never changes until showSongList dismisses the dialog. loadSongs runs two full TrackScanner.findTracks passes: first over the external storage directory, then over a wider root two levels up, or one level up before Lollipop. After that it copies every title into the three name lists. On a large card this can take many seconds with no visible change. The machinery to report progress is already in the class, but it is idle. updateProgress is an empty stub, and onProgressUpdate only forwards a casted array into it. Nothing in loadSongs ever calls publishProgress.

The fix is to make that plumbing carry real status. loadSongs runs on the background thread, so it cannot touch the dialog directly. It calls publishProgress with a message string at each stage, and AsyncTask delivers that string to onProgressUpdate on the UI thread, where the dialog message is set. There are three stages, and they follow the structure loadSongs already has. Before the first findTracks call the message is "Scanning device storage...". Right after scanDone is set to 1 it becomes "Scanning other storage..." plus the count found so far. Just before the loop that fills trackNamesByName and the other lists it becomes "Preparing" plus the total. For the counts I read BackgroundService.songsByName.size(), which loadSongs already uses. findTracks probably fills songsByName as it goes, so the count reflects the tracks found. That still has to be checked against the scanner, but the later loop already relies on the lists being filled by then.

I could keep the existing pattern and cast the progress values to an array, the way doInBackground casts its params to String[]. That cast only works there because execute is handed a real String[]. publishProgress on a raw AsyncTask called with a plain String builds an Object[], and casting that to String[] or Void[] would throw. So onProgressUpdate takes values[0] through String.valueOf, guarded by a length check. updateProgress becomes a single-message method. It is a protected method of a private inner class, so nothing outside depends on its signature.

A small helper formats the count as "1 track" or "N tracks", so a library with a single song does not read "1 tracks". It lives in the task next to loadSongs because only the progress messages use it.

updateProgress has to cope with the fragment leaving while the scan is still running. onDestroyView dismisses loadingDialog, and showSongList already returns early when b() is null. updateProgress uses the same b() check and also skips the update when the dialog is no longer showing. A late progress message therefore does nothing instead of touching a dismissed dialog. loadingDialog is always set in onPreExecute before any progress can arrive, so it is not null there.

When songsByName is already filled, for example when the fragment is recreated, the scan block is skipped entirely and nothing is published. The dialog keeps saying "Please wait..." for its brief appearance, exactly as now. The title, setCancelable(false), the order of the scans, scanDone and the contents of the three name lists all stay as they are. Only the dialog text changes during a scan.

Take a device with 120 tracks in primary storage and 30 more found by the wider scan. Today the dialog reads "Please wait..." from start to finish. With the change it reads "Please wait..." and then "Scanning device storage...". After the first pass it reads "Scanning other storage... 120 tracks found so far", then "Preparing 150 tracks...", before the list appears. A device with a single song shows "1 track found so far" after the first pass, and an empty one shows "0 tracks".

For tests, the wording of the count is the part worth pinning: 0, 1 and 2 should give "0 tracks", "1 track" and "2 tracks". The progress path itself is best checked by running the task with songsByName empty and asserting that the dialog message ends at the "Preparing" text before dismissal. A second run with songsByName already filled should show that no progress text appears.

@@ -52,15 +52,27 @@
     ProgressDialog loadingDialog;
     private class LoadSongsTask extends AsyncTask {
 
+        /**
+         * Formats a track count for the loading dialog, e.g. "1 track" or "42 tracks".
+         */
+        private String trackCountText(int count) {
+            return count == 1 ? "1 track" : count + " tracks";
+        }
+
         protected String loadSongs(String... params) {
             // Scanning only when the list is empty keeps recreated fragments from adding the
             // tracks again.
             if (BackgroundService.songsByName.size() == 0) {
+                // Progress messages are shown in the loading dialog on the UI thread.
+                publishProgress("Scanning device storage...");
                 // Scan External Storage
                 scanDirectory = new File(Environment.getExternalStorageDirectory().
                         getAbsolutePath());
                 TrackScanner.findTracks(scanDirectory);
                 scanDone = 1;
+                publishProgress("Scanning other storage... "
+                        + trackCountText(BackgroundService.songsByName.size())
+                        + " found so far");
                 // Scan Root Directory
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // Scans a wider root after primary storage; newer versions need two levels up
@@ -71,6 +83,9 @@
                 }
                 TrackScanner.findTracks(scanDirectory);
 
+                publishProgress("Preparing "
+                        + trackCountText(BackgroundService.songsByName.size()) + "...");
+
                 // Add all the names of the tracks to the arraylists
                 for (Integer counter = 0; counter < BackgroundService.songsByArtist.size(); counter++) {
                     BackgroundService.trackNamesByName.add(BackgroundService.songsByName.
@@ -84,7 +99,13 @@
             return "Executed";
         }
 
-        protected void updateProgress(Void... param) {
+        protected void updateProgress(String message) {
+            // The dialog goes with the view, so nothing is updated once the fragment has left
+            // its activity or the dialog has been dismissed.
+            if (b() == null || !loadingDialog.isShowing()) {
+                return;
+            }
+            loadingDialog.setMessage(message);
         }
 
         @Override
@@ -162,7 +183,11 @@
 
         @Override
         protected void onProgressUpdate(Object[] values) {
-            updateProgress((Void[])values);
+            // publishProgress hands over a plain Object array, so the message is read from it
+            // rather than casting the array.
+            if (values.length > 0) {
+                updateProgress(String.valueOf(values[0]));
+            }
         }
     }
 
